When a photo is shot with the phone turned, the preview screen turns it upright for display, but Save only hands the untouched file to the gallery. The picture the user approved and the picture that lands in the gallery can therefore face different ways. Callers should be able to ask, through a "save_rotated" boolean extra, that saving writes the photo as it was shown. Without the extra, or with it false, saving must work exactly as it does today. Videos, the back button and a failed save should keep their current outcomes.

Today onCreate decodes the photo from path. When "photo_orientation" is non-zero and decoding succeeded, it builds a rotated copy with Bitmap.createBitmap and a Matrix, then gives that copy to the ImageView. The rotation lives only in memory. save() starts from saved = path, and for a photo it goes straight to MediaScannerConnection.scanFile with "image/jpeg". So the gallery gets the file's own pixels, not the turned ones the user just looked at. Take a 1080x1920 file shot with orientation 90. The preview shows 1920x1080, but the saved file stays 1080x1920. Whether a gallery app then shows it upright depends on metadata that this screen neither writes nor reads, and probably nothing sets it.

I make this opt-in with a "save_rotated" boolean extra that defaults to false. The code that builds the preview intent probably knows whether its files carry their own orientation information. Rewriting them unasked could double-turn a photo that a gallery already turns by itself. With the default, every existing caller gets the same file, scan, event, toast and finish as now.

The turned bitmap already exists in onCreate. I keep a reference to it in a new field, rotatedPhoto, and set it only when three things hold: the bitmap decoded, the orientation is non-zero, and the extra asks for it. That costs no extra memory, because the ImageView holds the same bitmap anyway. It also saves decoding and rotating a second time in save(). I could store the orientation instead and redo the work at save time, but that repeats the decode and risks the two results differing. A null field covers a video, orientation 0, an unreadable file and the option being off, so save() needs one check.

In save(), when rotatedPhoto is set, the photo is rewritten at path before anything is scanned. I write the JPEG to a sibling file, path plus ".tmp", and rename it over the original. A failed or interrupted write then cannot leave a half-written photo where the good one was. If compress returns false, or the stream throws, the temp file is deleted and an IOException goes up. The same happens if renameTo fails. On Android, renameTo maps to a rename that replaces an existing target in the same directory, which is where the temp file sits. save() handles that exception the way it already handles a failed video copy: it returns with nothing scanned, no event posted and the screen still open. A second tap on Save then retries from the in-memory bitmap, so the retry is safe.

The file is re-encoded, so some JPEG quality loss is unavoidable. I use quality 95 to keep it small. The scan still reports "image/jpeg", which now holds exactly, since the file is written as JPEG. Bitmap.CompressFormat is nested in the already imported Bitmap, and File, FileOutputStream, OutputStream and IOException are imported already, so no new import is needed.

With the option on, the 1080x1920 file with orientation 90 becomes a 1920x1080 JPEG at the same path before it is scanned. With orientation 0 and the option on, rotatedPhoto stays null and the file is untouched, as today. With the option off and orientation 90, the display is still turned and the file is left alone, also as today. Back is unchanged for photos: the file at path is deleted. Since the rewrite only happens inside save(), back never touches the temp file. For videos the new field is never set, so the copy into StorageConfig.SAVE_DIR and the "save_video" results stay as they are.

The class javadoc lists the extras, so it gains "save_rotated" and what it does. The new field gets a short comment saying when it is null. The header comment about decoding and rotating for display stays true.

A test should launch the screen with a small photo, orientation 90 and "save_rotated" true, press save, and check that the file at path now decodes with width and height swapped. It should check no ".tmp" file is left behind. It should also check that without the extra, the file's bytes are unchanged after save. Where possible, a case where the rewrite fails should show that the activity does not finish and no GalleryRefleshEvent is posted.

@@ -39,7 +39,8 @@
  * Shows the photo or video just taken. Extras: "previewPath"; "previewType" 0 photo, 1 video;
  * "photo_orientation" (0/90/180/270, the phone's turn when shooting; the photo is turned back
  * by it); "preview_image_type" (0 is a 9:16 photo, shown filling the screen; 1 and 2 are shown
- * whole); "use_artfilter_name" (shown when given).
+ * whole); "use_artfilter_name" (shown when given); "save_rotated" (false by default; when true,
+ * save first rewrites a turned photo's file with the turned pixels, as a JPEG).
  * <p>
  * Save adds the file to the gallery (a video is first copied into StorageConfig.SAVE_DIR, since
  * its segments are deleted after) and tells an open gallery to reload. Back drops a photo. For
@@ -49,6 +50,11 @@
 
     private String path;
     private boolean video;
+    /**
+     * The photo as shown, turned by "photo_orientation", kept only when "save_rotated" asks for
+     * the saved file to hold the turned pixels. Null otherwise, and always for videos.
+     */
+    private Bitmap rotatedPhoto;
     /**
      * Null for photos; onResume and onPause check it before use.
      */
@@ -99,6 +105,10 @@
                 // With orientation 90, a 1080x1920 photo becomes 1920x1080; filter true smooths
                 // the rotated pixels.
                 photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                // The same bitmap the view holds, so keeping it costs no extra memory.
+                if (intent.getBooleanExtra("save_rotated", false)) {
+                    rotatedPhoto = photo;
+                }
             }
             imageView.setImageBitmap(photo);
         }
@@ -143,6 +153,15 @@
 
     private void save() {
         String saved = path;
+        if (rotatedPhoto != null) {
+            try {
+                writeJpeg(rotatedPhoto, path);
+            } catch (IOException e) {
+                // On a failed rewrite nothing is scanned, no event is sent and the screen stays
+                // open; the original file is left as it was.
+                return;
+            }
+        }
         if (video) {
             // SAVE_DIR already ends with a separator, so plain concatenation gives a full path.
             saved = StorageConfig.SAVE_DIR + "Video_" + StorageUtils.getTimeString() + ".mp4";
@@ -166,6 +185,27 @@
         finish();
     }
 
+    /**
+     * Writes the bitmap as a JPEG to a temporary file beside the target, then renames it over
+     * the target, so a failed write never leaves a half-written photo in place.
+     */
+    private static void writeJpeg(Bitmap bitmap, String to) throws IOException {
+        File target = new File(to);
+        File temp = new File(to + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not encode " + to);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + to);
+        }
+    }
+
     private static void copy(String from, String to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[64 * 1024];
